The merchant order list can only be moved between its four tabs by tapping the tab labels at the top. On a tall phone that is a long reach, and a sideways swipe over the orders does nothing useful.

Let a horizontal swipe across the list move to the next or previous tab, with the same highlight, indicator movement and reload as a tap. The first and last tabs should not wrap around. A swipe must not also open the order under the finger, and vertical scrolling, pull to refresh and tab taps must keep working as they do.

The screen has one piece of state that decides what it shows, mOrderType, and today the only thing that changes it after launch is onClick. Each of its four branches writes a filter value, calls initTab to recolour the labels and move the bar, and then calls initData so the list is fetched again. Nothing in that path responds to a drag, so the tab labels are the only way to switch.

The need follows from how the screen is laid out. It has a row of equal tabs with an indicator that slides under the chosen one, above a full list. That arrangement suggests the content can be swiped, and the list is where the thumb already rests. I want the swipe to be a second way into the same switch, not a parallel mechanism with its own rules.

For that reason the first thing I do is pull the three repeated statements out of onClick into selectTab, which takes the filter value. The four branches then pass -1, 0, 1 and 3, exactly the values they assign now, and the order of assignment, initTab and initData is kept. Tapping the tab that is already selected still reloads, because selectTab makes no comparison with the current value. The swipe calls the same method, so the two paths cannot drift apart.

The filter values are not consecutive, so adding or subtracting one from mOrderType would be wrong: from 1 it would give 2, which no tab uses. I keep the values in a small array, TAB_ORDER_TYPES, in the order the field comment lists the tabs, and move by position in that array. The labels are probably laid out on screen in that same order, since that is also the order of the branches in onClick, but it is worth a glance at the layout before merging.

A pager with one list per tab is the heavier alternative. It would give pages that follow the finger, but it needs several adapters and refresh views and a new layout, while this screen is built around one adapter and one refresh view whose request reads mOrderType at call time. A GestureDetector fits that design without touching the layout. I would only consider a pager if each tab had to keep its own loaded content.

The detector has to see events before the list does, because the rows and the refresh container take touches for themselves. A touch listener on the refresh view would miss whatever its children consume. So I feed the detector from dispatchTouchEvent on the activity and then pass every event on to super. The listener extends SimpleOnGestureListener, whose other callbacks return false, so the detector reports true only when onFling accepts a swipe. All other events go through unchanged.

Accepting a swipe needs three things beyond the platform's own minimum fling speed. It must begin within the vertical span of mRefreshView, so a flick over the title or the tab row is ignored. It must travel at least 60dp sideways. And the sideways distance must be at least twice the vertical distance, which keeps ordinary scrolling and pull to refresh out of it. A slow drag does not switch tabs, which I think is right because nothing follows the finger during the movement.

Take a phone with a density of 3, where 60dp is 180px, with the third filter, 1, selected. The finger goes down on a row at (800, 900) and lifts quickly at (500, 915). At present no code here reacts to that as a swipe, the filter stays 1, and the row may well treat the release as a tap. With the new code dx is -300 and dy is 15; 300 clears both 180 and 30, the step is 1, and selectNeighbourTab moves from position 2 to position 3 and calls selectTab(3). A movement with dx of -200 and dy of 150 is refused, since 200 is less than 300, and it reaches the list as before.

The tap under the finger is the subtle part. If the release went through as it is, a swipe that stays inside one row could both change the tab and open the order. When the detector reports a swipe I therefore turn that final event into ACTION_CANCEL before handing it to super, so pressed rows and any drag in progress are released without a click. I do this for swipes that have nowhere to go as well: swiping left on the last tab should do nothing, not open a detail screen.

At the ends the target position falls outside the array and no switch happens, so -1 with a swipe to the right stays at -1 and sends no request. There is also the case the field comment describes, where mOrderType holds a value that matches no tab. The loop finds no position then, and the swipe leaves the filter alone. A tap on any label still gets out of that state, and guessing a neighbour for an unknown filter seems worse than staying put.

The detector is created in main, after initRv, so mRefreshView is assigned before any touch can reach the listener. MerchantInfoActivity and UnionUserInfoActivity start this screen with a plain intent for the class, and the reading of OrderType and IsUser stays the same, so neither needs to change. Two comments do need attention: the header should mention the swipe, and the remark in loadData that names onClick as the place where mOrderType changes should name selectTab instead. If the order rows contain anything that scrolls sideways it would compete with this gesture; I doubt they do, but that still has to be checked in the adapter.

A test should pin the sequence: from -1, three left swipes give 0, 1 and 3 with one reload each, and a fourth gives no reload. Right swipes should go back the same way and stop at -1. It should also check that an accepted swipe over a row never reaches onItemClick, that a mostly vertical fling leaves the filter alone, that a swipe starting on the tab row is ignored, and that a tap on each label still sends the value it sends now.

@@ -5,12 +5,15 @@
  * them on, so a tab change only needs mOrderType updated before initData. The bar is placed from
  * the selected tab's on-screen location, which is why its first placement waits for window focus.
  * Item and button taps branch on isUser and the order's status to open detail, product, evaluation
- * or code screens.
+ * or code screens. A sideways swipe over the list selects the neighbouring tab, as a tap on that
+ * tab would.
  */
 package com.pelbelia.main.activity.union;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -40,6 +43,15 @@
      * tv_complete; any other value highlights no tab.
      */
     private int mOrderType = -1;
+    /**
+     * The mOrderType values of the four tabs from left to right, used to find a tab's neighbours.
+     */
+    private static final int[] TAB_ORDER_TYPES = {-1, 0, 1, 3};
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between tabs.
+     */
+    private static final int SWIPE_MIN_DP = 60;
+    private GestureDetector mSwipeDetector;
     private MerchantOrderListAdapter mAdapter;
     private CommonRefreshView mRefreshView;
     private TextView tv_all;
@@ -70,6 +82,7 @@
         }
         initView();
         initRv();
+        initSwipe();
     }
 
     private void initView() {
@@ -176,7 +189,7 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // mOrderType is read at call time, so after onClick changes it the next initData
+                // mOrderType is read at call time, so after selectTab changes it the next initData
                 // fetches the new filter; p is passed through as CommonRefreshView supplies it.
                 MainHttpUtil.getMerchantOrderList(mOrderType, p, isUser, callback);
             }
@@ -213,26 +226,73 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab sets its filter, recolours the tabs and moves the bar, then reloads the list
-        // with that filter.
         int id = view.getId();
         if (id == R.id.tv_all) {
-            mOrderType = -1;
-            initTab();
-            mRefreshView.initData();
+            selectTab(-1);
         } else if (id == R.id.tv_no_use) {
-            mOrderType = 0;
-            initTab();
-            mRefreshView.initData();
+            selectTab(0);
         } else if (id == R.id.tv_use) {
-            mOrderType = 1;
-            initTab();
-            mRefreshView.initData();
+            selectTab(1);
         } else if (id == R.id.tv_complete) {
-            mOrderType = 3;
-            initTab();
-            mRefreshView.initData();
-        }
+            selectTab(3);
+        }
+    }
+
+    private void selectTab(int orderType) {
+        // Sets the filter, recolours the tabs and moves the bar, then reloads the list with that
+        // filter.
+        mOrderType = orderType;
+        initTab();
+        mRefreshView.initData();
+    }
+
+    private void selectNeighbourTab(int step) {
+        // Stays put at either end, and when mOrderType matches no tab.
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i] == mOrderType) {
+                int target = i + step;
+                if (target >= 0 && target < TAB_ORDER_TYPES.length) {
+                    selectTab(TAB_ORDER_TYPES[target]);
+                }
+                return;
+            }
+        }
+    }
+
+    private void initSwipe() {
+        final int minDistance = DpUtil.dp2px(SWIPE_MIN_DP);
+        mSwipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                // Only swipes that begin on the list count, not those on the title or the tabs.
+                int[] location = new int[2];
+                mRefreshView.getLocationInWindow(location);
+                if (e1.getY() < location[1] || e1.getY() >= location[1] + mRefreshView.getHeight()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is left to scrolling and pull to refresh.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                selectNeighbourTab(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector returns true only for the release that ends a swipe; the views get a
+        // cancel in its place so that the order under the finger is not opened as well.
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
